The Baidu express feed ad manager can get stuck on a load that never reports back. While the current model is still waiting, requestAd refuses to start another load and isAdFinish keeps answering false. Since the feed only asks all ad sources for new ads once every manager reports finished, one silent load can stop the feed from ever loading Baidu ads again. A load that goes unanswered for too long should be given up and treated like no fill. The limit should be adjustable, and the feed should recover without anyone having to restart the app.

Today requestAd keeps a single model in mAd. It stores a fresh ModelFlowBdAd there before calling loadExpressAd, and it maps the load listener to that model in hashMap. Only the three load callbacks ever settle that model. onNativeLoad sets the finished flag, and onNativeFail and onNoAd set both the no-ad and the finished flag. If none of them arrives, nothing else ever touches the model.

The early checks in requestAd do not cover that case. A pending model is not used and not no-ad, so it survives the isUsed and isNoAd checks. Unless its own isValid says otherwise, it also survives the validity check, and it reaches the mAd != null return. isAdFinish reads the model's finished flag, which stays false. In the feed code, new third-party requests wait until FlowGdtTPHManager, FlowTtTPHManager and FlowBdTPHManager all report isAdFinish. So one silent Baidu load probably blocks fresh requests for all three sources, not just this one.

Ordering in requestAd makes this worse. loadExpressAd is called first, and hashMap.put(listener, mAd) runs only afterwards. If the SDK ever calls a failure or no-fill callback synchronously inside loadExpressAd, the lookup in that callback finds nothing and returns without marking the model. That leaves a model that is stuck from the start. Putting the entry in the map before the load starts closes this hole for free.

What I want is a time limit on the pending load. Only one load is relevant at a time, because mAd is the only model requestAd ever decides on. So I keep the listener of the load still waiting for its first callback, and the SystemClock.elapsedRealtime() at which it started. I use elapsedRealtime rather than wall-clock time so that a clock change cannot cut the wait short or stretch it.

Expiring a load reuses the existing design. The load callbacks already treat a missing hashMap entry as a reason to ignore the response. The comment there says the model is then left untouched. On expiry I remove the pending listener's entry from hashMap and mark its model no-ad and finished, which is exactly what onNativeFail and onNoAd do. isAdFinish then answers true. The next requestAd goes through the existing isNoAd branch, which destroys the model and its manager and starts a clean load. A response that arrives after the expiry finds no entry and is dropped, so it cannot revive a model that was already destroyed.

I could post a delayed Runnable on a Handler to fire the timeout. I prefer to check lazily in the two places that act on the pending state: the top of requestAd and isAdFinish. Both are polled by the feed anyway, so a lazy check notices the expiry no later than anyone would act on it. It also needs no main-thread Handler, and it leaves no scheduled Runnable behind that would later have to be cancelled or could fire against a newer model. isAdFinish is static, so it goes through getInstance() to reach the private check, as it already does for getAd.

The pending state has to be cleared whenever a load settles normally. Otherwise a long-finished load would look stalled. onNativeLoad, onNativeFail and onNoAd each call a small settle helper with `this`. The helper clears the pending state only if the listener is the one currently pending. The identity comparison matters. If a load for a model that requestAd already replaced answers late, its callback must not clear the pending state of the newer load. In onNativeLoad the settle call goes right after hashMap.remove(this), before the early return for a null model. The pending state is then cleared even when the entry was already gone.

For the example, take a request at time 0 that never gets an answer, with the default limit of 10000 ms. Under the current lines, isAdFinish returns false at 5000, at 12000 and at every later poll. requestAd logs "mAd != null return" each time, and no Baidu load is ever started again. Under the new lines, a poll at 5000 still answers false because less than 10000 ms has passed. At 12000 the check sees 12000 ms elapsed, logs the timeout, and removes the hashMap entry. It marks the model no-ad and finished, so isAdFinish answers true. The next requestAd destroys the model in its no-ad branch, logs "start requestAd", and records a new start time.

For the second example, take a load that answers normally at 3000 ms with one response. onNativeLoad removes the entry, settles the pending listener, and goes on to set up the interaction and dislike listeners and render, exactly as before. A later requestAd finds nothing pending and keeps the existing behaviour: it returns early while the ad is unused and valid. Loads that answer within the limit see no difference apart from the earlier map entry.

The limit is adjustable through a public setter and getter, and a value of zero or less turns the limit off. That way a caller can restore today's behaviour if the SDK turns out to need longer on slow networks. A changed limit applies at the next check, including to a load already pending. I also expose whether a load is pending, so a caller can tell a stalled or running load apart from a settled one without reading model flags. Nothing existing changes signature. requestAd(int), getAd, removeFromHashMap and the static isAdFinish keep the same form, and the feed's calls compile and behave as before for loads that answer.

Some comments now need to change. The class comment has to mention the time limit. The requestAd comment and the "Anything still held is pending" comment have to say that a pending load holds only until its time runs out. The null-lookup comment in onNativeLoad should name expiry as one reason the entry is gone. The isAdFinish comment must say that it may first give up a stalled load.

There are a few edge cases. A stalled model whose validity check fails is destroyed by the existing branch, and a new load takes over the pending slot by overwriting the listener. The old listener's map entry then behaves as it does today if it ever answers. If the limit is turned off while a load is pending, that load simply waits as before. If a synchronous callback fires inside loadExpressAd, it now finds its entry and settles the pending state straight away, because both are recorded before the call.

A test should pin down four things. First, with a short limit and a listener that never answers, isAdFinish turns true once the limit has passed, and the next requestAd starts a new load. Second, a response delivered after the expiry leaves the expired model untouched. Third, a load that answers in time clears the pending state, so no later check expires anything. Fourth, a failure callback invoked synchronously from inside the load marks the model no-ad and finished.

@@ -6,10 +6,15 @@
  * successful load, the first response gets interaction and dislike listeners, which are registered
  * in hashMap1 and hashMap2, and then it is rendered. Callers poll isAdFinish, read the model
  * through getAd, and call removeFromHashMap to drop an ad's listener entries.
+ *
+ * A load that gets no callback within the load time limit is given up: its model is marked no-ad
+ * and finished as if the SDK had reported no fill, and any later response for it is ignored. This
+ * keeps one silent load from blocking isAdFinish and every following requestAd.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,27 @@
      */
     private HashMap<ExpressResponse.ExpressDislikeListener, ModelFlowBdAd> hashMap2 = new HashMap<>();
 
+    /**
+     * Default time a load may stay without any load callback before it is given up, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Time a load may stay without any load callback before it is given up, in milliseconds. Zero
+     * or less turns the limit off, so a pending load then waits for its callback indefinitely.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Listener of the load that is still waiting for its first load callback, or null when no load
+     * is waiting. Only the load started last can be pending here.
+     */
+    private BaiduNativeManager.ExpressAdListener mPendingListener;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending load started. Meaningless while
+     * mPendingListener is null.
+     */
+    private long mPendingStartTime;
+
     private static FlowBdTPHManager instance;
 
     /**
@@ -67,11 +93,14 @@
     /**
      * The checks run in order and can each clear mAd, so a new load starts only when nothing
      * usable is left. Example: a loaded, unused, valid ad returns at the mAd != null check, while
-     * an ad with no fill is destroyed and replaced.
+     * an ad with no fill is destroyed and replaced. A load that has waited past the load time
+     * limit is first given up and marked no-ad, so it is destroyed and replaced like no fill.
      */
     public void requestAd(int price)
     {
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
+        // A stalled load is turned into no fill here, so the no-ad check below replaces it.
+        expireStalledLoad();
         // A used ad is only dereferenced here, not destroyed, unlike the no-fill and invalid cases
         // below.
         if(mAd!=null&&mAd.isUsed())
@@ -91,7 +120,8 @@
             mAd.destroy();
             mAd=null;
         }
-        // Anything still held is pending or loaded and unused, so no second load is started.
+        // Anything still held is pending within the load time limit or loaded and unused, so no
+        // second load is started.
         if(mAd!=null)
         {
             LogUtil.writeLog("GdtUtil",getClass().getName()+" mAd != null return");
@@ -116,10 +146,11 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtil.writeLog("GdtUtil",getClass().getName() + "  requestAd flow onNativeLoad");
 
-                // A null lookup means the entry is gone, so the response is ignored and the model
-                // is left untouched.
+                // A null lookup means the entry is gone, for example because this load already
+                // timed out, so the response is ignored and the model is left untouched.
                 ModelFlowBdAd modelFlowBdAd = hashMap.get(this);
                 hashMap.remove(this);
+                settleLoad(this);
                 if(modelFlowBdAd==null)
                 {
                     return;
@@ -229,6 +260,7 @@
                     modelFlowBdAd.setAdFinish(true);
                 }
                 hashMap.remove(this);
+                settleLoad(this);
             }
 
             @Override
@@ -242,6 +274,7 @@
                     modelFlowBdAd.setAdFinish(true);
                 }
                 hashMap.remove(this);
+                settleLoad(this);
             }
 
             @Override
@@ -259,9 +292,13 @@
                 LogUtil.writeLog("GdtUtil",getClass().getName() + "  requestAd flow onLpClosed");
             }
         };
+        // This is the entry the load callbacks read and remove. It and the pending state are
+        // recorded before the load starts, so even a callback that arrives during loadExpressAd
+        // finds its model and settles the load.
+        hashMap.put(listener,mAd);
+        mPendingListener=listener;
+        mPendingStartTime=SystemClock.elapsedRealtime();
         mBaiduNativeManager.loadExpressAd(requestParameters, listener);
-        // This is the entry the load callbacks read and remove.
-        hashMap.put(listener,mAd);
 
         // The manager is kept on the model, next to the price set above.
         mAd.setBdAdManager(mBaiduNativeManager);
@@ -273,6 +310,73 @@
     public ModelFlowBdAd getAd()
     {
         return mAd;
+    }
+
+    /**
+     * Sets how long a load may wait for its first load callback before it is given up, in
+     * milliseconds. Zero or less turns the limit off. The new limit applies from the next check,
+     * including to a load that is already pending.
+     */
+    public void setLoadTimeout(long timeoutMs)
+    {
+        mLoadTimeoutMs=timeoutMs;
+    }
+
+    /**
+     * Returns the current load time limit in milliseconds. Zero or less means there is no limit.
+     */
+    public long getLoadTimeout()
+    {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * Returns true while the last started load has had none of its load callbacks and has not been
+     * given up.
+     */
+    public boolean isLoadPending()
+    {
+        return mPendingListener!=null;
+    }
+
+    /**
+     * Clears the pending state if the given listener belongs to the load that is pending. A late
+     * callback of an older load leaves the pending state of a newer load alone.
+     */
+    private void settleLoad(BaiduNativeManager.ExpressAdListener listener)
+    {
+        if(listener!=null&&listener==mPendingListener)
+        {
+            mPendingListener=null;
+            mPendingStartTime=0;
+        }
+    }
+
+    /**
+     * Gives up the pending load once it has waited at least the load time limit. Its hashMap entry
+     * is removed, so a late response is ignored, and its model is marked no-ad and finished, the
+     * same as a load failure.
+     */
+    private void expireStalledLoad()
+    {
+        if(mPendingListener==null||mLoadTimeoutMs<=0)
+        {
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-mPendingStartTime;
+        if(elapsed<mLoadTimeoutMs)
+        {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout elapsed="+elapsed);
+        ModelFlowBdAd modelFlowBdAd = hashMap.remove(mPendingListener);
+        mPendingListener=null;
+        mPendingStartTime=0;
+        if(modelFlowBdAd!=null)
+        {
+            modelFlowBdAd.setNoAd(true);
+            modelFlowBdAd.setAdFinish(true);
+        }
     }
 
     /**
@@ -296,10 +400,12 @@
 
     /**
      * Returns true when no ad is held. Otherwise it returns the model's finished flag, which the
-     * load, failure and no-fill callbacks set.
+     * load, failure and no-fill callbacks set. A load that has waited past the load time limit is
+     * given up first, so its model then counts as finished.
      */
     public static boolean isAdFinish()
     {
+        getInstance().expireStalledLoad();
         ModelFlowBdAd flowBdAd=getInstance().getAd();
         if(flowBdAd==null)
         {
